Before the device's own USB print module has been learned, the label, the status and the access request all describe the printer service, even when that service is absent and the next job would go to the module. The operator is shown a printer that will not print, and the permission dialog is asked for on the wrong route. All three should follow the route that will really carry the next job. When the module stands in, the status should report ready and still include the service's own status text. Which route prints, and what usesModule() answers, must not change.

The label is documented as following the route that would carry the next job, and the comment above requestAccess says that whichever printer will carry the job has to answer the system dialog. Both, and status() too, decide with usesModule(), which is true only when `learned` says so and the module is present. That is the settled case. It is not the only case in which the module carries a job.

The send path shows the other one. When the service is absent, send() builds a failed SendResult from landi.status(), and if the module is present and landiCannotPrint accepts that text, the job goes on to toModule. So with an absent service and an acceptable text, it is known before any job arrives that the module will be the one to print. The three descriptive members never ask that question, and so they point at the service until something has been learned.

Take a service that is absent with the status "Out of paper", a module that is present with the status "ok", `learned` returning false, and a judge that accepts that text. Today label gives landi.label, status() gives "Out of paper", and requestAccess() goes to landi, while send() hands the job to the module. With the new behaviour the label is the module's, status() starts with "ready" and ends with "ok; printer service: Out of paper)", and requestAccess() goes to the module. The access part matters most, since a USB route probably needs permission before its first job, and today that first job is where the gap would show.

The obvious shortcut is to widen usesModule() itself. I don't want that: it is public, and the app class consults it when it decides what to do with a route that equals this printer. Its present meaning, learned and present, is something that code may rely on, so it stays exactly as it is. The wider question gets a private answer, moduleTurn(), which returns the module along with the reason it has the turn, or null when the service is to be tried first.

Returning a small holder instead of a Boolean pays off in status(). The text needs to know both that the module is up next and why, and two separate probes could disagree if the service appears between them. With one call, the module and the service's status text belong to the same decision. It also removes the `module!!` assertions from status() and requestAccess(), because the holder carries a non-null route, and the comment that justified the assertion goes with them.

The rule must not exist twice, or the label and the send path will drift apart, which is the very fault being mended. I put the module's presence and landiCannotPrint together in takesOver(), and both send() and moduleTurn() use it. In send() the condition keeps its order: an ok result short-circuits first, then the module is probed, then the text is judged. The guarded probe of the service likewise moves into landiPresent(), which present(), send() and moduleTurn() share, and a throwing probe still reads as absent.

A service that is present keeps the first turn, even if its status text already sounds hopeless. In that case send() really calls landi.send() and judges the error that comes back, so predicting the module from a status text would be a guess that the job could contradict. So for a present service with status "Out of paper" and nothing learned, label, status() and requestAccess() answer as they do today. The same holds for an absent service whose text the judge rejects: send() returns that text as the error, and the description should stay with the service too.

Failures need some care, because reading the label now may call landi.status() and the judge, which it did not do before. I wrap that pair so that a throw leaves the turn with the service, and label does not start throwing for this reason. In status() a throwing landi.status() still surfaces, since the fallback there calls it again, just as the present code would. The added cost is a few extra probes while usesModule() is false; I expect those to be cheap, though it should be checked if the label is read very often.

A caller will notice three things, all in that one state: a different label, a status that begins with "ready", and an access request that reaches the module. When the module is the learned route, its status text is unchanged, because the suffix appears only when there is a service text to carry. If some screen treats the status as an alarm, showing ready there is right, since the next job has a route, and the service's own words are still in it for the operator.

Tests should pin the stand-in state first: absent service, accepted text, module present, nothing learned, with label, status and the receiver of requestAccess all checked and usesModule() still false. Beside it belong the neighbours that must not move: a rejected text, a present service with an accepted text, no module at all, and a learned module whose status has no suffix. One more case should let landi.status() throw while the service is absent and check that the label is still the service's.

@@ -15,10 +15,11 @@
 ) : BuiltInRoute {
 
     /**
-     * The label follows the route that would carry the next job.
+     * The label follows the route that would carry the next job, also when the module only
+     * stands in for an absent printer service.
      */
     override val label: String
-        get() = if (usesModule()) "C20 print module (USB)" else landi.label
+        get() = if (moduleTurn() != null) "C20 print module (USB)" else landi.label
 
     // A throw from `learned` or from the module's probe reads as false.
     fun usesModule(): Boolean =
@@ -26,25 +27,52 @@
 
     private fun modulePresent(): Boolean = module?.let { runCatching { it.present() }.getOrDefault(false) } ?: false
 
+    private fun landiPresent(): Boolean = runCatching { landi.present() }.getOrDefault(false)
+
+    // The one rule for the module printing in place of the printer service, judged from the
+    // service's failure or status text.
+    private fun takesOver(error: String?): Boolean = modulePresent() && landiCannotPrint(error)
+
+    // The module as the carrier of the next job. `insteadOf` is the absent printer service's
+    // status text, or null when the module is the learned route.
+    private class ModuleTurn(val module: BuiltInRoute, val insteadOf: String?)
+
+    /**
+     * Null when the next job goes to the printer service first. A module that is not learned yet
+     * has its turn only while the service is absent with a status text that lets the module take
+     * over, which is what send() would find. A service that is present is always tried first,
+     * since only a real job shows whether it can print.
+     */
+    private fun moduleTurn(): ModuleTurn? {
+        val usb = module ?: return null
+        if (usesModule()) return ModuleTurn(usb, null)
+        if (landiPresent()) return null
+
+        // A throw here leaves the turn with the service: reading the label must not fail.
+        val reason = runCatching { landi.status().takeIf { takesOver(it) } }.getOrNull()
+        return reason?.let { ModuleTurn(usb, it) }
+    }
+
     /**
      * The device counts as present if either route is, so a C20 with only the module still has a
      * built-in printer.
      */
     override fun present(): Boolean =
-        runCatching { landi.present() }.getOrDefault(false) || modulePresent()
+        landiPresent() || modulePresent()
 
     /**
-     * usesModule() is only true when module is non-null, so module!! holds here.
+     * A module that stands in is reported ready together with the printer service's own status
+     * text, so the operator still sees why the service does not print.
      */
-    override fun status(): String = if (usesModule()) {
-        "ready (this C20's own USB print module: ${module!!.status()})"
-    } else {
-        landi.status()
+    override fun status(): String {
+        val turn = moduleTurn() ?: return landi.status()
+        val service = turn.insteadOf?.let { "; printer service: $it" } ?: ""
+        return "ready (this C20's own USB print module: ${turn.module.status()}$service)"
     }
 
     // Whichever printer will carry the job has to be the one that answers the
-    // system dialog.
-    override fun requestAccess(): Boolean = (if (usesModule()) module!! else landi).requestAccess()
+    // system dialog. A module that stands in is asked before its first job.
+    override fun requestAccess(): Boolean = (moduleTurn()?.module ?: landi).requestAccess()
 
     override fun send(host: String, port: Int, data: ByteArray): SendResult =
         if (usesModule()) {
@@ -52,7 +80,7 @@
         } else {
             // With LANDI absent, its status text becomes the error. That lets landiCannotPrint
             // still judge whether the module may take over.
-            val landiResult = if (runCatching { landi.present() }.getOrDefault(false)) {
+            val landiResult = if (landiPresent()) {
                 landi.send(host, port, data)
             } else {
                 SendResult(false, landi.status())
@@ -60,9 +88,7 @@
 
             // The module is tried only if LANDI failed, the module is present, and the failure
             // text says the module could print. Any other outcome is returned as is.
-            if (landiResult.ok || !modulePresent() ||
-                !landiCannotPrint(landiResult.error)
-            ) {
+            if (landiResult.ok || !takesOver(landiResult.error)) {
                 landiResult
             } else {
                 val fallback = toModule(host, port, data)
